The progress dialog helper can jam for good after one failed dismissal. If dismissing the dialog currently held throws, for example because the activity it belonged to has gone away, the stale reference is kept. From then on every call that shows a dialog of that kind fails silently, and nothing new appears. Hiding has a related fault: the queued second dismissal stops at the first failure, so the other kind of dialog can stay on screen. A failed dismissal should always forget the old dialog and should never stop the other dialog from closing or a new one from showing.

The class holds at most one `progressDialog` and one `beldelinProgressDialog` in static fields guarded by `lock`. Every place that gets rid of one of them follows the same order. It calls `dismiss()` first and only then sets the field to null, both inside one try. Android's `Dialog.dismiss()` can throw when the dialog's window is no longer attached, which is the usual result of its activity being destroyed while the dialog still showed. When that happens the assignment to null is skipped and the field keeps pointing at a dead dialog.

The damage is worst in `showProgressDialog`. Before it builds a new dialog, the runnable dismisses the previous one of the same kind, and that dismissal is not guarded separately. If it throws, control jumps to the outer `catch (Exception e)` around the whole synchronized block. The new dialog is never created, and the field still holds the old one. The next call with the same kind of title does the same thing. One stale dialog therefore blocks that kind of dialog until the process dies, and callers only ever see nothing happen.

Take an example. Activity A calls `showProgressDialog(activity, "", "加载中……")`, finishes without hiding, and later activity B makes the same call. Today the runnable finds `beldelinProgressDialog` non-null, its `dismiss()` throws, the exception is swallowed, and B gets no dialog while the field still refers to A's. With the change, the failing dismissal is caught on its own and the field is cleared in a `finally`. A fresh `BeldelinProgressDialog` is built for B and shown. The same holds for a non-empty title and `progressDialog`.

`hideProgressDialog` has the same weakness in two forms. The immediate part already gives each dialog its own try, but the null assignment sits after `dismiss()` inside it, so a throw leaves the reference in place. The queued runnable is worse: one try wraps both dismissals. If `progressDialog.dismiss()` throws, the `beldelinProgressDialog` part never runs. With a titled dialog from a dead activity held and an untitled show queued just before the call, calling hide leaves the untitled dialog on screen and the titled reference stale.

The fix I want keeps a simple rule. Every dismissal gets its own try, and the field is cleared in a `finally`, whatever `dismiss()` did. I considered clearing the field before calling `dismiss()` through a local copy, but try/catch/finally matches the existing style more closely, and each site stays readable without a new helper. A shared helper would need a common supertype for both dialog classes. `BeldelinProgressDialog` is probably a `Dialog` subclass, but that still has to be checked, so I keep the four sites inline rather than lean on it.

Dropping a reference whose `dismiss()` failed is safe. A dialog that cannot be dismissed is one whose window is already gone or unusable, and keeping it gives nothing except the jam described above. The `lock` discipline does not change: every field write still happens inside `synchronized (lock)`. The posted runnable now takes the lock outside the per-dialog tries rather than inside one big try. That is equivalent, because nothing in it but the dismissals can throw.

Several things stay as they are. The order of the immediate and queued dismissals stays, so the doc comment about catching a show that was queued just before the call remains true. The handler re-creation stays, and so do the `context`, `title` and `message` null checks, the choice of dialog by empty title, `setCanceledOnTouchOutside(false)`, and the outer catch in `showProgressDialog`, which still covers a failing constructor or `show()`. No public signature changes, so callers that show, hide or post on `handler` behave as before whenever dismissal succeeds. `showMessage` is not involved.

A test should drive both kinds of dialog with a fake whose `dismiss()` throws. It should check three things. A following show of the same kind creates and shows a new dialog. `hideProgressDialog` leaves both fields null even when the first dismissal throws. And when the titled dialog's dismissal fails in the queued runnable, the untitled dialog is still dismissed.

@@ -28,15 +28,17 @@
 			if (progressDialog != null) {
 				try {
 					progressDialog.dismiss();
+				} catch (Exception e) {
+				} finally {
 					progressDialog = null;
-				} catch (Exception e) {
 				}
 			}
 			if (beldelinProgressDialog != null) {
 				try {
 					beldelinProgressDialog.dismiss();
+				} catch (Exception e) {
+				} finally {
 					beldelinProgressDialog = null;
-				} catch (Exception e) {
 				}
 			}
 		}
@@ -48,18 +50,23 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					synchronized (lock) {
-						if (progressDialog != null) {
+				synchronized (lock) {
+					if (progressDialog != null) {
+						try {
 							progressDialog.dismiss();
+						} catch (Exception e) {
+						} finally {
 							progressDialog = null;
 						}
-						if (beldelinProgressDialog != null) {
+					}
+					if (beldelinProgressDialog != null) {
+						try {
 							beldelinProgressDialog.dismiss();
+						} catch (Exception e) {
+						} finally {
 							beldelinProgressDialog = null;
 						}
 					}
-				} catch (Exception e) {
 				}
 			}
 		});
@@ -115,15 +122,23 @@
 							// kind exists at a time.
 							if ("".equals(title)) {
 								if (beldelinProgressDialog != null) {
-									beldelinProgressDialog.dismiss();
-									beldelinProgressDialog = null;
+									try {
+										beldelinProgressDialog.dismiss();
+									} catch (Exception e) {
+									} finally {
+										beldelinProgressDialog = null;
+									}
 								}
 								beldelinProgressDialog = new BeldelinProgressDialog(context, message);
 								beldelinProgressDialog.show();
 							} else {
 								if(BeldelinToastUtil.progressDialog!=null){
-									BeldelinToastUtil.progressDialog.dismiss();
-									BeldelinToastUtil.progressDialog = null;
+									try {
+										BeldelinToastUtil.progressDialog.dismiss();
+									} catch (Exception e) {
+									} finally {
+										BeldelinToastUtil.progressDialog = null;
+									}
 								}
 								progressDialog = new ProgressDialog(context);
 								progressDialog.setTitle(title);
